The start run prints the home screen's visible text and content descriptions, but nothing says which view each line comes from. Anyone writing a test against the home screen, which goes through the same launch path, then has to hunt through layouts to find the id to look a view up by. Views with neither text nor a description, such as icon buttons, do not appear at all. I want an opt-in way, a system property `appstart.ids` set to true, to show each printed view's id and to list views that have an id but no text. Without the property the output must stay exactly as it is.

Today `print` walks the decor view depth first and skips anything not `View.VISIBLE`, along with its children. For each view it writes at most one line. A `TextView` with non-empty text gets its text, with newlines turned into spaces. Any other view with a content description gets that description in square brackets. Every other view writes nothing. The output is a flat list of strings with no link back to the layout. So when I want to assert on something in a test, I have to guess which view produced a line. A view that shows only an image and has no description leaves no trace in the output.

The need is plain from that code: the printout should be able to carry the view's resource id. This has to stay opt-in. The run is driven from the command line, and its current output is what people read and probably compare by eye, so the default must not change. A JVM system property fits. The file already reads one, `robolectric.graphicsMode`, to decide whether to render a PNG, so a second property is consistent with how the run is configured. I read it once into a static final boolean with `Boolean.getBoolean("appstart.ids")`, which is false when the property is absent or is anything other than "true", ignoring case. That keeps the default path untouched.

I could add a parameter to `print` instead, but `start` is the only place outside `print` itself that calls it, and the `indent` parameter already shows how little of that signature is used. A caller would have no way to switch the option from outside without editing the test anyway. Putting ids into the existing `indent` string would be a hack. The id belongs to each line, not to a level of depth.

For the id text I ask the view's own `Resources` for `getResourceEntryName(view.getId())`. That gives the short name, such as "title", without package or type. I check `View.NO_ID` first so views without an id cost nothing and get no prefix. Ids assigned at runtime, for example through `View.generateViewId`, have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the hex value. A name the test could never look up is still better than failing the whole run. This needs one new import, `android.content.res.Resources`. Framework ids on the decor view's own containers, such as "content", will also appear when the option is on. That is accurate and harmless.

With ids on, a printed line becomes the entry name, a colon and a space, then the same text or bracketed description as before. A visible view that has an id but neither text nor a description gets its own line: the id in angle brackets, so it cannot be mistaken for text. Views that have no id and show nothing stay silent in both modes, and hidden views are still skipped with their children. The recursion and its order do not change.

Take a visible `TextView` with id "title" and text "Hello\nWorld". Today it prints "Hello World". With the property set it prints "title: Hello World". An `ImageView` with id "call" and no content description prints nothing today, and "<call>" with the property set. Without the property, both print exactly what they print now, because the prefix is empty and the third branch is never taken.

The comment inside `print` describes the text and description fallback and has to mention the new prefix and the id-only line. The header comment lists what the run can do, so it should name the property next to the native-graphics screenshot. Nothing a caller uses changes: `launchToHome` and `activityClass` keep their signatures and behaviour, and `print` stays private.

This class is not part of the suite, so the output is the thing to check. A run without the property should print the same lines as before. A run with `-Dappstart.ids=true` should show "name: " prefixes on text lines and an angle-bracketed line for any visible id-only view. If the home screen builds views in code, it is probably worth confirming that the "#" fallback appears for them rather than an exception.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a clean backend to its home screen and prints what that
  * screen shows. launchToHome builds the launcher activity, advances the main looper so the splash
  * can start its successor, then builds that successor. print walks the view tree and prints
- * visible text. With native graphics it also renders the screen to a PNG.
+ * visible text. With native graphics it also renders the screen to a PNG. With -Dappstart.ids=true
+ * each printed line carries the view's id, and views with an id but no text are listed too.
  */
 package cn.ixvito.common;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Set by -Dappstart.ids=true: printed lines are prefixed by the view's id entry name, so a test
+	 * can look the view up by id. Off by default, which leaves the output as it always was.
+	 */
+	private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -89,10 +97,16 @@
 		}
 		// Text is printed on one line, and views without text fall back to their content
 		// description in brackets; children keep the same indent, so the output is flat.
+		// When ids are shown, those lines start with "id: ", and a view with an id but neither
+		// text nor description is printed as its id in angle brackets.
+		String id = SHOW_IDS ? idName(view) : null;
+		String prefix = id == null ? "" : id + ": ";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+			System.out.println(indent + prefix + ((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view.getContentDescription() != null) {
-			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			System.out.println(indent + prefix + "[" + view.getContentDescription() + "]");
+		} else if (id != null) {
+			System.out.println(indent + "<" + id + ">");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -101,4 +115,17 @@
 			}
 		}
 	}
+
+	/** The view's id entry name, "#" and the hex value for ids with no entry, or null without an id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
